The account tab trusts the saved login too much. If the member counts as logged in but the stored credential has no result or no member, the VIP label refresh throws a NullPointerException. The phone number also keeps whatever it showed before, and the login prompt stays hidden. A tab switch that reaches the fragment before its view is built crashes as well. In all of these cases the header should behave like a logged-out one: show the prompt and clear both texts. An early tab selection should be harmless.

Every refresh starts from DataManager.getInstance().isLogin(). In initViews that single flag decides whether the prompt panel is GONE or VISIBLE. refreshLoginState and refreshVipState then read DataManager.getInstance().getMemberCredential() and walk down getResult().getMember() to reach the mobile and the VIP flag. onTabSelect repeats the same four statements as initViews. The lines assume that a logged-in state always comes with a complete credential. They also assume the views exist whenever any of these methods runs.

The two refresh methods do not agree on how much to check. refreshLoginState tests the credential and its result for null. If either is missing it does nothing, so the phone view keeps its earlier text, which may be a number from an earlier session. refreshVipState checks nothing. It calls wrapper.getResult().getMember().getVip() directly, so a null credential, result or member throws. Neither method checks getMember() itself. In refreshLoginState a null member surfaces as an exception inside the try and ends up as a printed stack trace and an empty string. That result is right, but only by accident.

The prompt panel has the same blind spot. It is hidden whenever isLogin() is true. A member whose stored credential is incomplete therefore sees no prompt, no number and, if the VIP refresh is reached, a crash. The sensible reading of such a state is that there is no usable login to display. The header should look logged out, and the prompt should offer the way back to LoginActivity.

The fragment is created by the main activity and its onTabSelect is called from there. Nothing guarantees that onCreateView has run by then. If the tab is selected before the view exists, mLoginView is still null and the first setVisibility throws. onViewCreated already calls initViews once the view is built, so skipping an early call loses nothing.

I want one place that decides whether there is a usable credential. A private helper will return the stored LoginSuccessWrapper only when isLogin() is true and the wrapper, its getResult() and that result's getMember() are all non-null. In every other case it returns null. initViews, refreshLoginState and refreshVipState then ask the same question and cannot drift apart again. The alternative the code suggests is copying refreshLoginState's inline check into refreshVipState and extending both with a member check. That would leave three copies of the same condition, one of them in the visibility test, and the next field added to the header would repeat the pattern.

The helper keeps using the no-argument isLogin, as initViews does today. The click handlers use the overload that takes the activity, and I leave them alone. That overload probably does more than read state, such as steering a logged-out member to login. Changing what the VIP row and the settings icon open is a separate question from what the header displays.

In refreshLoginState I also deal with the stored mobile itself. When getMobile() is null or empty there is nothing to decode. Today DES3.decode is probably reached with that value, throws, and leaves a stack trace for an ordinary gap in the data. I read the value into a String first, which matches how it is passed to DES3.decode now, though the exact return type of getMobile still has to be checked. I decode only when it has content. The catch block stays as it is, so a genuine decoding failure is still printed and shown as an empty string. A null result from decode is mapped to an empty string, so the view never depends on how a TextView treats null.

refreshVipState becomes a single condition. The label is set only when the helper returns a credential and Boolean.TRUE.equals(getVip()) holds. Everything else clears it. Using Boolean.TRUE.equals rather than a bare if means a null flag reads as not VIP, if getVip() probably returns a Boolean object. If it returns a primitive, the value is simply autoboxed and the behaviour matches the current if. The label text itself does not change.

Both refresh methods are public, so they get their own guard on the view they write to, mPhoneView and mMemberLevelView. onTabSelect guards on mLoginView and then just calls initViews instead of carrying its own copy of the steps. That way the visibility rule cannot differ between the first display and later tab switches.

Take a member who is logged in but whose credential has getResult() null, and whose phone view still shows a number from before. Today initViews hides the prompt, refreshLoginState leaves the old number in place, and refreshVipState throws a NullPointerException. With the new lines the helper returns null, the prompt becomes VISIBLE, and both the phone and the VIP texts become empty strings.

Now take a logged-in member with a complete credential whose getMobile() returns null and whose getVip() is true. Today the prompt is hidden, DES3.decode probably throws inside the try, a stack trace is printed, the phone shows an empty string and the VIP label shows its text. With the new lines the prompt is hidden, decoding is skipped, the phone shows an empty string without any trace, and the VIP label is unchanged.

A fully valid login behaves exactly as before. The prompt is hidden, the decoded number is shown and the VIP label follows getVip(). A logged-out member also sees the same as today: the prompt is shown and both texts are cleared. One behaviour remains that I accept knowingly. With an incomplete credential the VIP row and settings icon still go through isLogin(getActivity()) and may open their screens while the header looks logged out.

Comments have to follow the behaviour. The class comment says onTabSelect repeats initViews' steps; it should now say that onTabSelect runs initViews once the view exists, and it should describe how an incomplete credential is displayed. The comment before initViews in onViewCreated and the one inside initViews describe the visibility rule and must mention the credential check. The javadoc of refreshLoginState states what happens when the credential or result is null, including the old keep-the-previous-value behaviour, while that of refreshVipState does not mention a null credential or result. They must be rewritten, and the onTabSelect javadoc must mention the early-call case.

A test should cover four states. A logged-in member with a null credential, a null result, and a null member: each should give a visible prompt and empty phone and VIP texts without throwing. A valid credential with a null or empty mobile should show an empty phone without reaching DES3.decode. And onTabSelect called on a fresh MeFragment before onCreateView should return quietly. A regression case should keep the fully valid login showing the decoded number and the VIP text.

@@ -3,7 +3,9 @@
  * panel, and three rows for VIP, FAQ and about. onCreateView only inflates and caches the views.
  * onViewCreated then adds the rows, wires the clicks that open other activities and calls
  * initViews, so the fields must already be set when it runs. Login state is read from the
- * DataManager singleton on every refresh, and onTabSelect repeats initViews' steps. Each click
+ * DataManager singleton on every refresh, and onTabSelect runs initViews once the view exists.
+ * A login whose stored credential lacks a result or a member is displayed like a logged-out
+ * state: the prompt panel appears and the phone and VIP texts are cleared. Each click
  * handler casts the host activity to BaseActivity and passes it wrapped in a WeakReference.
  */
 package com.torleren.sjsapp.ui.fragment;
@@ -100,8 +102,8 @@
 			}
 		});
         
-        // Sets the initial prompt visibility and header text from the current login state;
-        // onTabSelect runs the same steps later.
+        // Sets the initial prompt visibility and header text from the current login state and
+        // the stored credential; onTabSelect runs the same steps later.
         initViews();
         mLoginView.setListener(new MeLoginView.ViewListener() {
 			
@@ -124,60 +126,75 @@
     }
 	
 	private void initViews() {
-		// Uses the no-argument isLogin, unlike the click handlers. The prompt panel is hidden when
-		// logged in and shown otherwise.
-		if(DataManager.getInstance().isLogin()) mLoginView.setVisibility(View.GONE);
+		// Uses the no-argument isLogin, unlike the click handlers. The prompt panel is hidden only
+		// when logged in with a usable credential, and shown when logged out or when the stored
+		// credential lacks a result or a member, so the member can log in again.
+		if(getUsableCredential() != null) mLoginView.setVisibility(View.GONE);
 		else mLoginView.setVisibility(View.VISIBLE);
 		refreshLoginState();
 		refreshVipState();
 	}
 	
 	/**
-	 * When logged in and the stored credential and its result are non-null, shows the decoded
-	 * mobile number. If DES3.decode throws, the exception is printed and an empty string is shown.
-	 * When logged in but the credential or its result is null, the text keeps its previous value.
-	 * When logged out, it is cleared.
+	 * Returns the stored credential only when the no-argument isLogin is true and the credential,
+	 * its result and that result's member are all present. Returns null when logged out and when
+	 * the credential is incomplete, so the header treats both the same way.
+	 */
+	private LoginSuccessWrapper getUsableCredential() {
+		if(!DataManager.getInstance().isLogin()) return null;
+		LoginSuccessWrapper credential = DataManager.getInstance().getMemberCredential();
+		if(credential == null || credential.getResult() == null) return null;
+		if(credential.getResult().getMember() == null) return null;
+		return credential;
+	}
+	
+	/**
+	 * When logged in with a credential that carries a result and a member, shows the decoded
+	 * mobile number. A missing or empty stored mobile is shown as an empty string without being
+	 * decoded; if DES3.decode throws, the exception is printed and an empty string is shown.
+	 * When logged out, or when the credential lacks a result or a member, the text is cleared.
+	 * Does nothing before the view exists.
 	 */
 	public void refreshLoginState() {
-		if(DataManager.getInstance().isLogin()) {
-			LoginSuccessWrapper credential = DataManager.getInstance().getMemberCredential();
-			if(credential != null && credential.getResult() != null) {
-			String mobile = "";
+		if(mPhoneView == null) return;
+		LoginSuccessWrapper credential = getUsableCredential();
+		if(credential == null) {
+			mPhoneView.setText("");
+			return;
+		}
+		String encoded = credential.getResult().getMember().getMobile();
+		String mobile = "";
+		if(encoded != null && encoded.length() > 0) {
 			try {
-				mobile = DES3.decode(credential.getResult().getMember().getMobile());
+				mobile = DES3.decode(encoded);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			mPhoneView.setText(mobile);
-			}
-		} else {
-			mPhoneView.setText("");
 		}
-	}
-	
-	/**
-	 * Shows the VIP label only when logged in and the member's getVip() is true; it is cleared in
-	 * both other cases.
+		if(mobile == null) mobile = "";
+		mPhoneView.setText(mobile);
+	}
+	
+	/**
+	 * Shows the VIP label only when logged in with a credential that carries a result and a member
+	 * whose getVip() is true; it is cleared in every other case, including an incomplete
+	 * credential. Does nothing before the view exists.
 	 */
 	public void refreshVipState() {
-		if(DataManager.getInstance().isLogin()) {
-			LoginSuccessWrapper wrapper = DataManager.getInstance().getMemberCredential();
-			if(wrapper.getResult().getMember().getVip())
-				mMemberLevelView.setText("尊敬的VIP会员") ;
-			else mMemberLevelView.setText("");
-		}
-		else mMemberLevelView.setText("");		
-			
-	}
-	
-	/**
-	 * Repeats initViews, so each call brings the prompt visibility, phone text and VIP label in
-	 * line with the current login state.
+		if(mMemberLevelView == null) return;
+		LoginSuccessWrapper wrapper = getUsableCredential();
+		if(wrapper != null && Boolean.TRUE.equals(wrapper.getResult().getMember().getVip()))
+			mMemberLevelView.setText("尊敬的VIP会员") ;
+		else mMemberLevelView.setText("");
+	}
+	
+	/**
+	 * Runs initViews, so each call brings the prompt visibility, phone text and VIP label in line
+	 * with the current login state. A call made before the view exists does nothing, since
+	 * onViewCreated runs the same steps once the view is built.
 	 */
 	public void onTabSelect() {
-		if(DataManager.getInstance().isLogin()) mLoginView.setVisibility(View.GONE);
-		else mLoginView.setVisibility(View.VISIBLE);
-		refreshLoginState();
-		refreshVipState();
+		if(mLoginView == null) return;
+		initViews();
 	}
 }
